When a request fails, the IOException from execute carries only the low-level message, such as "Read timed out" or "Connection refused". It does not say which request failed or at what point, and the SDK sends requests to several endpoints, so logs cannot tell an unreachable host from a slow response or a broken body. A reply that is not valid HTTP also comes back as an ordinary response with status -1 instead of as a failure. Failures should name the method, host, path and stage, and a reply that is not HTTP should fail. A timeout must still be recognisable as a timeout, and the original failure must stay reachable as the cause.

Right now execute lets every IOException from HttpURLConnection pass through unchanged. The connection is opened lazily, so for a POST with a body the first network contact happens inside getOutputStream, and otherwise it happens inside getResponseCode. A DNS failure, a refused connection, a connect timeout and a read timeout can therefore all surface from the same one or two calls, each with a bare message. The connection does not name the request in that message either, so a caller that logs the exception learns nothing about which backend call broke.

There is a second gap. getResponseCode returns -1 when no status can be discerned from the reply. The code then compares -1 with HTTP_BAD_REQUEST, takes the input-stream branch, and returns a NetworkResponse with code -1. That is not covered by the Javadoc, which mentions only an unreachable server and an error status coming back as a response. Callers probably branch on the status code, and -1 is not one they expect.

My plan is to separate the stages explicitly. The POST-only setup (setDoOutput and the Content-Type override) stays where it is, after the added headers, so the override still wins. It moves into its own block guarded by a sendBody flag. Then connect() is called on its own, wrapped so that a failure is reported as happening while "connecting". After that the body is written, the status is read, and the body is read, each in its own try with its own stage label. The alternative the code suggests is to keep the lazy connect and label the first step "connecting or sending the request body". That label is vaguer, and setDoOutput already happens before any stream is requested, so calling connect() first is safe and gives a clean split.

The wrapping goes through one private helper that builds "<METHOD> <host><path> failed while <stage>: <original message>" and sets the original exception as the cause with initCause. I use initCause because SocketTimeoutException has no constructor that takes a cause. Timeouts matter to callers that might catch SocketTimeoutException to retry, so when the cause is one, the wrapper is also a SocketTimeoutException. Other subtypes, such as UnknownHostException, become a plain IOException. They are still reachable through getCause. I accept that because the type stays an IOException, which is all execute declares. The description uses host and path only and leaves out the query. That keeps the message stable across calls that differ only in parameters.

Take a POST whose server accepts the body but stalls before answering. Today execute throws SocketTimeoutException "Read timed out". Afterwards it throws a SocketTimeoutException whose message is "POST " plus the host and path, then " failed while waiting for the response status: Read timed out", with the original as its cause. Now take a GET to a server that replies with something that is not HTTP. Today it returns a NetworkResponse with code -1. Afterwards execute throws an IOException ending in "got a reply that is not valid HTTP", and the finally still disconnects.

The body-read stage includes the getInputStream and getErrorStream choice, because getInputStream can itself throw. Its label includes the status, such as "reading the body of a 404 response". That way a truncated error body does not hide the fact that the server answered. A missing error stream still gives a null body, because the wrap only touches the exception path. Statuses of 400 and above are still returned as responses. The disconnect in the finally block covers every new throw. The try-with-resources around the output stream keeps closing it before the catch runs.

Besides the execute body, the Javadoc needs to state the -1 case and the message content, and a java.net.SocketTimeoutException import is needed. The comment about the 10000 ms limits remains true, since a timeout is still an IOException thrown from execute. The callers that set a body on a GET keep getting no body sent, because sendBody still requires POST.

A test should pin down several things. The stage text for a connect failure and for a read timeout, where the latter must still be an instance of SocketTimeoutException with the original as its cause. A reply that yields -1, which must now throw. A 404 with an error body, which must still return normally with that body. A POST whose added Content-Type header is still replaced by application/json.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -56,7 +57,10 @@
     }
 
     /**
-     * Throws when the server can't be reached; an error status comes back as a response.
+     * Throws when the server can't be reached or its reply is not valid HTTP; an error status
+     * comes back as a response. The exception names the method, host, path and the stage that
+     * failed, and keeps the original failure as its cause; a timeout stays a
+     * SocketTimeoutException.
      */
     public NetworkResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -69,23 +73,64 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (method == Method.POST && body != null) {
+            boolean sendBody = method == Method.POST && body != null;
+            if (sendBody) {
                 connection.setDoOutput(true);
                 // This is set after the added headers, so it replaces any Content-Type given
                 // through addHeader.
                 connection.setRequestProperty("Content-Type", "application/json");
+            }
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw failure("connecting", e);
+            }
+            if (sendBody) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw failure("sending the request body", e);
                 }
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw failure("waiting for the response status", e);
+            }
+            if (code == -1) {
+                throw new IOException(describe() + " got a reply that is not valid HTTP");
+            }
             // A status of 400 or above is read from the error stream, so a 404 still returns its
             // error body; a missing stream gives a null body.
-            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            return new NetworkResponse(code, in == null ? null : read(in));
+            try {
+                InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+                return new NetworkResponse(code, in == null ? null : read(in));
+            } catch (IOException e) {
+                throw failure("reading the body of a " + code + " response", e);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Names the request and the stage it failed at, keeping the original exception as the cause.
+     * A timeout stays a SocketTimeoutException so code that catches timeouts still does.
+     */
+    private IOException failure(String stage, IOException cause) {
+        String message = describe() + " failed while " + stage + ": " + cause.getMessage();
+        IOException wrapped = cause instanceof SocketTimeoutException
+                ? new SocketTimeoutException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * The method, host and path of this request; the query is left out.
+     */
+    private String describe() {
+        return method.name() + " " + uri.getHost() + uri.getPath();
     }
 
     private static String read(InputStream in) throws IOException {
